When lifecycle steps are reported by broadcast, a receiver can tell which activity resumed or stopped, because those two broadcasts carry the activity's hash code. The create, finish and destroy broadcasts carry only the name of the step, although the caller hands over the activity. A receiver therefore cannot match a destroy to the resume that came before it, or keep a correct record of several open activities.

Let those three broadcasts identify their activity in the same way as resume and stop. Calls that supply no activity must still send their broadcast, and existing extras must keep their names and values.

On the broadcast side, `doOnCreate`, `doOnFinish` and `doOnDestroy` each build an intent for `BROADCAST_ACTION_ACTIVITY_STATUS`, put the step name under `ACTION_PARAM_KEY_LIFECYCLE` and send it. The comment on `doOnCreate` even says that the activity is unused there. `doOnResume` and `doOnStop` go one step further and put an int under "hashCode", and the comment in `doOnResume` explains that this lets a receiver tell which activity resumed. So the idea of identifying the activity is already in place, but it covers only two of the five steps.

The gap matters because the steps belong together. A receiver that sees a resume with a hash code can note that activity as being in front, but when a destroy arrives with only a step name it has nothing to compare with the note. With two activities open, it cannot know which entry to drop. The information is not missing at the source, since all three methods receive the activity as a parameter; it is simply not forwarded.

I send the hash code and not something richer such as a class name, because the receiver needs a value it can compare with what resume and stop already deliver. The image viewer activity passes `this.hashCode()` for those two steps and passes itself for the other three, so `activity.hashCode()` yields the very same int for the same instance. A second kind of identifier would leave receivers to correlate two schemes. The other caller forwards a hash code it is given, which is probably the activity's own as well, but that is worth checking where the value originates.

Take an activity whose `hashCode()` returns 1234. Today `doOnDestroy(context, activity, false)` sends "lifecycle" set to "onDestroy" and nothing else, so a receiver calling `getIntExtra("hashCode", -1)` gets -1. With the new lines the same call sends "lifecycle" as "onDestroy" together with "hashCode" as 1234, and the receiver reads 1234. That is the number a preceding `doOnResume(context, 1234, false)` already carries, so the two can be paired.

The case that needs care is a null activity. Because the broadcast branch ignores the parameter at present, `doOnCreate(context, null, false)` works and sends its broadcast. Calling `hashCode()` on it without a check would turn that harmless call into a crash. I therefore add the extra only when there is an activity, and leave it out otherwise. I do not substitute 0 or -1, since any int is a possible hash code and a made-up one could be mistaken for a real activity; a receiver can ask `hasExtra` instead.

The three branches would now each need the same null check on top of the same intent building, so I put that into one private method that takes the context, the step name and the activity. Resume and stop keep building their own intents, because they hold an int and have no absent case to deal with. Making them go through the same method would require a nullable number or a second variant for little gain.

The key itself deserves a public constant beside `ACTION_PARAM_KEY_LIFECYCLE`, now that every broadcast step can use it. Its value has to stay exactly "hashCode", since receivers may already read that string, and resume and stop switch from the literal to the constant without altering what they send. The comment on `doOnCreate` about the unused activity and the one in `doOnResume` about who shares the key both need rewording. Receivers will notice an additional extra on three broadcasts; one that treats the mere presence of "hashCode" as a sign of resume or stop would be misled, which seems unlikely given that the step is named explicitly, but it still has to be checked.

A test should capture the intent sent by each of the three methods with `useReflect` false, and assert the action, the unchanged step name and a "hashCode" equal to the activity's own. It should repeat this with a null activity and assert that the broadcast still goes out and that `hasExtra("hashCode")` is false. For resume and stop it is enough to pin the literal key string and the int passed in, so that a later rename of the constant's value cannot slip through.

@@ -30,9 +30,28 @@
     public static final String BROADCAST_ACTION_ACTIVITY_STATUS = "com.solromex.action.activity.status";
     public static final String ACTION_PARAM_KEY_LIFECYCLE = "lifecycle";
 
+    /**
+     * Int extra holding the hash code of the activity the step belongs to, so that receivers can
+     * match the steps of one activity. It is absent when the caller supplied no activity.
+     */
+    public static final String ACTION_PARAM_KEY_HASH_CODE = "hashCode";
 
     /**
-     * On the reflection path context is unused, and on the broadcast path activity is unused.
+     * Broadcasts a step for which the caller has the activity itself. A null activity is allowed:
+     * the broadcast is still sent, without the hash code.
+     */
+    private static void sendLifecycleBroadcast(Context context, String lifecycle, Activity activity){
+        Intent intent = new Intent(BROADCAST_ACTION_ACTIVITY_STATUS);
+        intent.putExtra(ACTION_PARAM_KEY_LIFECYCLE, lifecycle);
+        if (activity != null) {
+            intent.putExtra(ACTION_PARAM_KEY_HASH_CODE, activity.hashCode());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * On the reflection path context is unused, and on the broadcast path only the hash code of
+     * activity is sent.
      */
     public static void doOnCreate(Context context, Activity activity, boolean useReflect){
         if (useReflect) {
@@ -43,9 +62,7 @@
                 Logger.e("SocialLib","ActivityUtil doOnCreate error ",e);
             }
         }else{
-            Intent intent = new Intent(BROADCAST_ACTION_ACTIVITY_STATUS);
-            intent.putExtra(ACTION_PARAM_KEY_LIFECYCLE, "onCreate");
-            context.sendBroadcast(intent);
+            sendLifecycleBroadcast(context, "onCreate", activity);
         }
     }
 
@@ -58,9 +75,7 @@
                 Logger.e("SocialLib","ActivityUtil doOnFinish error ",e);
             }
         }else{
-            Intent intent = new Intent(BROADCAST_ACTION_ACTIVITY_STATUS);
-            intent.putExtra(ACTION_PARAM_KEY_LIFECYCLE, "onFinish");
-            context.sendBroadcast(intent);
+            sendLifecycleBroadcast(context, "onFinish", activity);
         }
     }
 
@@ -73,9 +88,7 @@
                 Logger.e("SocialLib","ActivityUtil doOnDestroy error ",e);
             }
         }else{
-            Intent intent = new Intent(BROADCAST_ACTION_ACTIVITY_STATUS);
-            intent.putExtra(ACTION_PARAM_KEY_LIFECYCLE, "onDestroy");
-            context.sendBroadcast(intent);
+            sendLifecycleBroadcast(context, "onDestroy", activity);
         }
     }
 
@@ -95,8 +108,8 @@
             Intent intent = new Intent(BROADCAST_ACTION_ACTIVITY_STATUS);
             intent.putExtra(ACTION_PARAM_KEY_LIFECYCLE, "onResume");
             // The hash code lets a receiver tell which activity resumed; the same key is used by
-            // doOnStop.
-            intent.putExtra("hashCode",activityHashCode);
+            // all the other broadcast steps.
+            intent.putExtra(ACTION_PARAM_KEY_HASH_CODE, activityHashCode);
             context.sendBroadcast(intent);
         }
     }
@@ -121,7 +134,7 @@
         }else{
             Intent intent = new Intent(BROADCAST_ACTION_ACTIVITY_STATUS);
             intent.putExtra(ACTION_PARAM_KEY_LIFECYCLE, "onStop");
-            intent.putExtra("hashCode",activityHashCode);
+            intent.putExtra(ACTION_PARAM_KEY_HASH_CODE, activityHashCode);
             context.sendBroadcast(intent);
         }
     }
